Two places in the app, the ad activity and the network client, each loop over the rows of the app-entry reply to find the row whose advertisement id equals the reply's activate id. The same loop lives in both, and both call equals on each row's id, so one row with no id, or a reply with no rows, throws instead of simply finding nothing. The reply model should answer "which row is the active one" itself, once, returning nothing when there is no match. Existing accessors and the reply's wire format must stay exactly as they are.

Today the reply model is a pure holder. It has the activate_Advertisement_id string, a rows list that starts out null, and a static RowsBean with plain getters and setters. The header comment says as much: every accessor is a plain get or set with no checks, and null lists and missing strings go straight through to callers. That was fine while the class only stored data. It now leaves every caller to work out the one thing this reply exists for, which is the advertisement row that the entry request says to activate.

I know of two callers that do this by hand. Both loop over getRows() by index and compare getRows().get(i).getAdvertisement_id().equals(getActivate_Advertisement_id()), then keep the row that matches. The network client first checks with StringCommon.isNotEmpty that the activate id is present. The activity probably relies on having been handed a reply that already passed that check. Neither guards against the list being null or against a row whose id is null. With rows null, getRows().size() throws a NullPointerException. With a row whose advertisement_id is null, calling equals on that null id throws as well, even if a later row would match.

The duplication is the real cost here, more than any single crash. The rule for which row is "the active one" is spread over two files that can drift apart, and the null cases are handled, or not handled, separately in each. The class already documents that rows can be null and that strings can be missing, so the lookup belongs next to those facts. I want one method on the reply that returns the matching row, or null when there is none.

I am adding two methods at the outer level. The first is findRow(String advertisementId). It returns null at once when the given id or rows is null. Otherwise it walks rows with an enhanced for loop and returns the first row that matches. It skips rows that are null themselves. The second is findActivateRow(), which just passes activate_Advertisement_id to findRow. Having both means a caller with some other id in hand, for instance from a click, can use the same rule. The no-argument version covers the case both current callers need.

The comparison itself goes into RowsBean as hasAdvertisement_id(String advertisementId). It returns advertisementId != null && advertisementId.equals(advertisement_id). Calling equals on the argument rather than on the field means a row with a null id just answers false instead of throwing. Keeping the method on the row puts the meaning of "this row has that id" in one place, next to the field, so it can serve other lookups later. I keep the file's snake-case-after-prefix naming so the new method sits with getAdvertisement_id and setAdvertisement_id without looking foreign.

I deliberately avoid a get prefix for the lookup methods. The header notes that field names follow the reply's spelling for a name-based converter such as Gson. Gson reads fields, not methods, so new methods do not touch the wire format either way. But a name like getActivateRow would read as a bean property to anyone, and to any other property-based tool that might ever be pointed at this class. findActivateRow and findRow say plainly that they compute something. No new field is added, so nothing serialized or stored changes.

I also considered keeping the model a pure holder and putting a static helper in some utility class that both callers use. That would still remove the duplication. But the helper would then need to know that rows may be null and that ids are compared as exact strings, and those facts are already documented here. Putting the lookup on the reply keeps the knowledge and the rule together. A caller then writes one call on the object it already holds.

Examples show the difference. Take a reply with activate id "ad-7" and a single row whose advertisement_id is "ad-7", which is the setup the activity test builds. The current loop finds that row, and findActivateRow() returns the same row object. Now take rows holding two beans: the first has a null advertisement_id, the second has "ad-7". The current loop throws a NullPointerException at i = 0, because it calls equals on null. findActivateRow() skips the first bean and returns the second. With rows left null, the current loop throws on size(), and findActivateRow() returns null.

Ordering needs care. findRow returns the first match. If a reply ever repeated the same id, a loop that assigns on every match without breaking would keep the last one, and the new method would return the first. Ids in one reply are probably unique, since the activate id is meant to name one advertisement, so this should not matter in practice. I state "first matching row" in the javadoc so the rule is written down rather than implied.

Matching stays exact. The callers use String.equals, and so does hasAdvertisement_id. There is no trimming or case folding, so an id such as "AD-7" does not match "ad-7", as today. An empty activate id is not non-null-checked away: findRow("") would match a row whose id is also "". This mirrors equals. The network client already rejects empty activate ids before it looks, so its behaviour does not depend on this either way.

Several comments become false or incomplete, and I mend them. The header's claim that every accessor is a plain get or set stays true for the accessors, but the class now also offers a lookup that returns null rather than failing. I add a sentence saying so, and that the lookup adds no field to the reply. The rows javadoc says to check for null before iterating; that is still right for getRows(), so I add that the lookup methods do this check themselves. The activate id's javadoc gains a note that a null id makes the lookup find nothing. The advertisement_id javadoc in RowsBean gains a note that matching is an exact equals.

The callers themselves stay untouched for now. Every existing getter and setter keeps its name, type and behaviour. The test that builds a RowsBean and an AppInitResponse with setActivate_Advertisement_id("ad-7") and a singleton rows list still compiles and gets what it got. Moving the activity and the network client over to findActivateRow() is a separate, mechanical follow-up. The network client's separate getChannelId(result.getRows()) call is unrelated to this lookup.

A test should pin down four cases. The first is a single matching row, where findActivateRow() returns that exact instance. The second is a null-id row ahead of a matching one, where the match is still returned. The third is rows left null, where the result is null. The fourth is an activate id that is never set, where the result is null. One more case would pin the first-match rule with two rows carrying the same id, and a direct check of hasAdvertisement_id(null) returning false would fix the RowsBean contract. None of these need network or mocks, because the class is plain data.

@@ -2,7 +2,10 @@
  * Holds the parsed reply of the app-entry request that enterApp in ApiStores returns: one id
  * string plus a list of advertisement rows. Each row carries display text, media links, jump
  * settings, counters, times and an ActiveItem extra. Every accessor is a plain get or set with no
- * checks, so null lists and missing strings pass straight through to callers. Field names keep the
+ * checks, so null lists and missing strings pass straight through to callers. Finding the row that
+ * activate_Advertisement_id names is done here once, by a lookup that returns null instead of
+ * failing when the id, the list or a row's own id is missing; it adds no field to the reply.
+ * Field names keep the
  * reply's snake_case spelling; with a name-based converter such as Gson, renaming a field would
  * leave it unfilled.
  */
@@ -16,12 +19,12 @@
 
     /**
      * Kept as a String, so any id format survives as text. Nothing here initializes it, so it
-     * stays null until set.
+     * stays null until set. A null id makes the row lookup below find nothing.
      */
     private String activate_Advertisement_id;
     /**
      * Not initialized here, so it is null rather than an empty list until set; check for null
-     * before iterating.
+     * before iterating. The lookup methods below make that check themselves.
      */
     private List<RowsBean> rows;
 
@@ -42,13 +45,39 @@
     }
 
     /**
+     * Returns the row whose advertisement_id equals activate_Advertisement_id, or null when the
+     * id is unset, rows is null, or no row carries that id. The first matching row wins.
+     */
+    public RowsBean findActivateRow() {
+        return findRow(activate_Advertisement_id);
+    }
+
+    /**
+     * Returns the first row whose advertisement_id equals the given id, or null when the id or
+     * rows is null or no row matches. Rows that are null, or that carry no id, are skipped rather
+     * than compared.
+     */
+    public RowsBean findRow(String advertisementId) {
+        if (advertisementId == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasAdvertisement_id(advertisementId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so rows can be built on their own without an enclosing AppInitResponse instance.
      */
     public static class RowsBean {
 
         /**
          * Held as a String, the same type as the advertisement_id form field that
-         * click_advertisement in ApiStores posts.
+         * click_advertisement in ApiStores posts. The row lookup compares it with a plain equals,
+         * so an id matches only when it is the exact same text.
          */
         private String advertisement_id;
         private String advertisement_aid;
@@ -97,6 +126,13 @@
             this.advertisement_id = advertisement_id;
         }
 
+        /**
+         * True when this row's advertisement_id equals the given id; false when either is null.
+         */
+        public boolean hasAdvertisement_id(String advertisementId) {
+            return advertisementId != null && advertisementId.equals(advertisement_id);
+        }
+
         public String getAdvertisement_aid() {
             return advertisement_aid;
         }
